Assembling a card binding is fragile. The constructor takes three ConstraintLayouts and three TextViews purely by position. A swapped argument in `bind`, for example content and footer, or subtitle and count, still compiles and silently wires the wrong view into a field. The constructor's own comment admits the compiler cannot catch this.

I want a way to build the binding where every view is given by its role, so a wrong pairing shows on the line that makes it. A binding with a view never supplied should fail at once rather than leave a `@NonNull` field empty.

`bind` should use this safer path. Its results must not change.

Today `TaggedCardBinding` has one public constructor with ten parameters. Three share the type `ConstraintLayout` (root, content, footer) and three share `TextView` (name, subtitle, count). `bind` calls this constructor positionally. It feeds it `Views.require(rootView, R.id.…)` results, whose types are inferred from whichever parameter slot they land in. The Javadoc on the constructor already spells out the weakness: the compiler cannot catch a misordered call, and the only defence is a comment listing the order.

The cause is plain Java positional arguments combined with repeated types. Take `R.id.background` and `R.id.seeAllTextHolder` and exchange them in the `bind` argument list. Both still resolve to `ConstraintLayout`, the call compiles, and `contentLayout` ends up holding the footer holder while `footerLayout` holds the background.

The same happens with `R.id.seeAllText` and `R.id.countText` among the TextViews. Nothing in the file would complain. The mistake would only show up as odd behaviour wherever the adapter uses `subtitleText` or `countText`.

What I want is role-named assignment. Java has no named arguments, so the natural shape is a nested builder. It has one setter per field, named exactly like the field it fills, and a `build()` that calls the existing constructor.

With that in place, the `bind` body reads as a column of `.contentLayout(Views.require(rootView, R.id.background))`-style lines. Each layout id sits on the same line as the role it fills. A wrong pairing is no longer hidden behind a count of commas. It is a visible mismatch between a setter name and an id on one line.

This does not make the compiler check ids against roles; nothing can without changing the layout. It does remove the specific failure the comment warns about, which is an off-by-one shift in a long argument list.

I considered two other routes that the code itself hints at. One is simply rewriting `bind` with ten named local variables before calling the constructor. That helps this one call, but anyone else constructing a binding by hand still faces the positional constructor.

The other is to replace the constructor with a different signature. That would break any code that calls it today. The program's adapter only reaches the class through `inflate` and the `TaggedCardBinding` type, but the constructor is public and may have other users. So I keep it exactly as it is, and the builder delegates to it. The fields stay `final` and are still set only by the constructor, so the top-of-file comment remains true. I only extend it to mention the role-based path.

The builder has to protect the `@NonNull` contract, because a hand-assembled builder could skip a role. In `build()` I wrap every field in `Objects.requireNonNull` with a message naming the role, for instance "countText not set".

That makes a forgotten setter fail at construction time with a message pointing at the missing role. Without it, a null would sit in a field annotated non-null and blow up later somewhere unrelated. This needs a new `java.util.Objects` import, which is standard library.

For `bind` itself, nothing observable should change. The cast `(ConstraintLayout) rootView` still runs first, because `.rootLayout(...)` is the first call in the chain, just as it was the first argument before. The `Views.require` lookups then run in the same order as today: typeText, image, proImage, background, seeAllText, seeAllTextHolder, shadow, tagView, countText.

So if one id is missing, the same lookup fails with whatever `Views.require` throws, and earlier lookups have already happened as before. Every role is always set in `bind`, so the new null checks in `build()` can never fire on this path. The resulting binding passes the same ten views to the same constructor parameters.

Concretely, for a row inflated from `row_home_ai_effect_image_no_space`, the present lines give `nameText` = typeText, `contentLayout` = background, `subtitleText` = seeAllText, `footerLayout` = seeAllTextHolder and `countText` = countText. The new lines give exactly the same assignments.

Where they differ is a hand-built binding that omits `countText`. Today such a thing cannot be expressed without passing null positionally, which the annotations forbid but Java allows. With the builder, `build()` throws a NullPointerException carrying "countText not set".

Type inference is the one thing to double-check. `Views.require` is probably generic in its return type, since the constructor call already relies on that to produce `TextView`, `CircleImageView` and so on. Each builder setter has a single, non-overloaded typed parameter, so inference from the setter's parameter type works the same way it does from a constructor parameter.

The setters return the builder itself so the chain in `bind` works. I annotate them `@NonNull` in keeping with the rest of the file. The builder's fields are mutable and unannotated, since they are legitimately null until set.

A test should pin down three things. First, `bind` on an inflated row yields the same view for each field as the ids listed above; in particular `contentLayout` is the background and `footerLayout` is the see-all holder. Second, a builder with every role set produces a binding whose `getRoot()` is the supplied root layout. Third, a builder missing any one role throws from `build()` with that role's name in the message.

Finally, the constructor Javadoc should point readers to the builder as the preferred path, so the warning about ordering comes with its remedy.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a card-like row's views: avatar, icon, tag, name, subtitle, count text, a
  * divider and two inner ConstraintLayouts for content and footer. Fields are final, set only by
- * the constructor, and getRoot returns the outer ConstraintLayout.
+ * the constructor, and getRoot returns the outer ConstraintLayout. Builder assigns each view by
+ * its role, so views of the same type cannot be swapped by argument position.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,8 @@
 
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.view.CircleImageView;
 import cosplay.ai.uimodule.tag.TagView;
+
+import java.util.Objects;
 
 public final class TaggedCardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -54,7 +57,8 @@
     /**
      * Three ConstraintLayout and three TextView parameters share types, so the compiler cannot
      * catch a misordered call; the first ConstraintLayout is the root, then contentLayout, then
-     * footerLayout, and the TextViews run name, subtitle, count.
+     * footerLayout, and the TextViews run name, subtitle, count. Prefer {@link Builder}, which
+     * names each view by its role; bind uses it.
      */
     public TaggedCardBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final TextView nameText, @NonNull final CircleImageView avatarImage, @NonNull final AppCompatImageView iconImage, @NonNull final ConstraintLayout contentLayout, @NonNull final TextView subtitleText, @NonNull final ConstraintLayout footerLayout, @NonNull final View divider, @NonNull final TagView tagView, @NonNull final TextView countText) {
         this.rootLayout = rootLayout;
@@ -84,15 +88,109 @@
     /** The views of row_home_ai_effect_image_no_space, by the ids that layout gives them. */
     @NonNull
     public static TaggedCardBinding bind(@NonNull View rootView) {
-        return new TaggedCardBinding((ConstraintLayout) rootView,
-                Views.require(rootView, R.id.typeText),
-                Views.require(rootView, R.id.image),
-                Views.require(rootView, R.id.proImage),
-                Views.require(rootView, R.id.background),
-                Views.require(rootView, R.id.seeAllText),
-                Views.require(rootView, R.id.seeAllTextHolder),
-                Views.require(rootView, R.id.shadow),
-                Views.require(rootView, R.id.tagView),
-                Views.require(rootView, R.id.countText));
+        return new Builder()
+                .rootLayout((ConstraintLayout) rootView)
+                .nameText(Views.require(rootView, R.id.typeText))
+                .avatarImage(Views.require(rootView, R.id.image))
+                .iconImage(Views.require(rootView, R.id.proImage))
+                .contentLayout(Views.require(rootView, R.id.background))
+                .subtitleText(Views.require(rootView, R.id.seeAllText))
+                .footerLayout(Views.require(rootView, R.id.seeAllTextHolder))
+                .divider(Views.require(rootView, R.id.shadow))
+                .tagView(Views.require(rootView, R.id.tagView))
+                .countText(Views.require(rootView, R.id.countText))
+                .build();
+    }
+
+    /**
+     * Collects the views of a card by role, so that views of the same type cannot be swapped by
+     * position. Every role must be set before {@link #build()}, which names the first missing one.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private TextView nameText;
+        private CircleImageView avatarImage;
+        private AppCompatImageView iconImage;
+        private ConstraintLayout contentLayout;
+        private TextView subtitleText;
+        private ConstraintLayout footerLayout;
+        private View divider;
+        private TagView tagView;
+        private TextView countText;
+
+        @NonNull
+        public Builder rootLayout(@NonNull final ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder nameText(@NonNull final TextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        @NonNull
+        public Builder avatarImage(@NonNull final CircleImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconImage(@NonNull final AppCompatImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull final ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull final TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerLayout(@NonNull final ConstraintLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder divider(@NonNull final View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        @NonNull
+        public Builder tagView(@NonNull final TagView tagView) {
+            this.tagView = tagView;
+            return this;
+        }
+
+        @NonNull
+        public Builder countText(@NonNull final TextView countText) {
+            this.countText = countText;
+            return this;
+        }
+
+        @NonNull
+        public TaggedCardBinding build() {
+            return new TaggedCardBinding(Objects.requireNonNull(rootLayout, "rootLayout not set"),
+                    Objects.requireNonNull(nameText, "nameText not set"),
+                    Objects.requireNonNull(avatarImage, "avatarImage not set"),
+                    Objects.requireNonNull(iconImage, "iconImage not set"),
+                    Objects.requireNonNull(contentLayout, "contentLayout not set"),
+                    Objects.requireNonNull(subtitleText, "subtitleText not set"),
+                    Objects.requireNonNull(footerLayout, "footerLayout not set"),
+                    Objects.requireNonNull(divider, "divider not set"),
+                    Objects.requireNonNull(tagView, "tagView not set"),
+                    Objects.requireNonNull(countText, "countText not set"));
+        }
     }
 }
